The histogram data reports counts, PDF and CDF per interval, but there is no way to ask the reverse question: below which value does a given share of the observations lie? Callers who want a median or a 90% value have to walk the interval counts themselves and re-derive the interval bounds, and they can easily get those bounds wrong for histograms that display only part of their intervals. Add a public way to get such a quantile estimate from the recorded intervals. It must agree with the bounds printed in the text and table output, and it must work whether or not CDF evaluation is enabled.

Today the class keeps per-interval counters in intervalCounts, a running total in cdfCounts that subclasses fill in computeCdf, and the statistics object whose count() is the denominator for every probability. getPDF and getCDF answer "what share falls in or up to this interval". Nothing answers the opposite question, from a share back to a value. The only percentile support is percentLowIndex and percentHighIndex, which subclass computeCdf writes for two fixed percents, and each subclass uses its own marker values when a percentile is not reached. A caller cannot ask for an arbitrary fraction such as 0.5, and cannot turn those indices into values safely.

Interval bounds are also only implied. appendRows and buildRows both walk the window from firstIndex() over intervalCount() rows. The first lower bound is getXMin(), and each upper bound is getXMin() + count * intervalWidth, where count is the position inside the window and not the array index. A subclass that narrows the window, as the smart histogram probably does through its own firstIndex, therefore gets bounds counted from the window start. A quantile that computed bounds from the raw array index would disagree with the printed table. So the quantile has to use exactly the same bound formula as the output.

For that reason I pull the bound expression into one small package-level helper, rowBound(row), which returns getXMin() + row * intervalWidth. The two output loops then assign intervalMin = rowBound(count) instead of repeating the expression. The arithmetic is identical, and the first row still starts from the plain getXMin() that both loops already assign before they begin, so every printed or tabled bound stays bit for bit the same. The new public method getQuantile(double fraction) uses the same helper.

I considered basing the quantile on cdfCounts after refresh(), as getCDF does. That fails when CDF evaluation is disabled: refresh returns early, dirty stays set, and cdfCounts holds stale or zero values. What each subclass writes there, for instance whether out-of-window counts are folded in, is also a subclass choice I would rather not depend on. Summing intervalCounts across the displayed window myself is cheap and only uses state that every subclass add keeps up to date, so the result is independent of the cdfEnabled flag.

The algorithm is as follows. Take total = statistics.count() and target = fraction * total. Walk the window rows, adding up counts. At the first row whose count c is positive and whose running sum reaches the target, interpolate linearly: lower bound plus (target − cumulative) / c times intervalWidth. For row 0 the lower bound is getXMin(), to match the output. Requiring c > 0 avoids a division by zero on empty intervals. It also means a fraction of 0 yields the lower bound of the first non-empty interval and not the start of an empty leading interval.

There are a few edge cases. With no observations, getPDF and getCDF return 0, but a quantile of 0 would look like a real value, so I return NaN and document it. A fraction below 0, above 1, or NaN is a caller error, so I throw IllegalArgumentException; the negated range check catches NaN too. The denominator is statistics.count(), which keeps getQuantile consistent with getCDF. That means observations that land outside the displayed window can leave the running sum below the target. In that case I return the upper bound of the last displayed row, rowBound(intervalCount()), which is the last upper bound the table prints. The method is synchronized like the other readers of the counters.

Take an example: getXMin 2, width 0.5, three intervals with counts 1, 2, 1, so count() is 4. For fraction 0.5 the target is 2. Row 0 brings the sum to 1, which is below 2. Row 1 has c = 2 and the sum reaches 3, so the result is 2.5 + (2 − 1)/2 · 0.5 = 2.75. For fraction 1 the target is 4, and row 2 gives 3 + (4 − 3)/1 · 0.5 = 3.5, the top of the last row. Before this change neither value was available from the class. The table for this input still shows rows [2, 2.5], [2.5, 3], [3, 3.5], as it does today.

HistogramSimpleData overrides appendRows and extends buildRows with extra rows, the ones headed by getXMax(). It probably still calls the base loops for the regular rows, so it picks up rowBound without any visible difference. Its out-of-range counts are exactly the case where the running sum can stay below the target, which the documented fallback covers. AnalysisInternalsAccessor_xjal and the chart code keep using intervalCount() and the existing getters unchanged.

The class header should mention the new reader, because it describes how CDF readers relate to dirty and refresh, and getQuantile deliberately bypasses that path. The appendRows comment still describes the bound correctly once it says the value comes from rowBound.

A test should pin several things down: the 2.75 median above; fraction 0 on counts 0, 3 with xMin 0 and width 1, which gives 1.0 and not 0.0; fraction 1 returning the last upper bound; NaN after reset(); the exception for −0.1 and for NaN; and an identical result with setCDFEnabled(false). It should also check that toString output is unchanged for the three-interval example.

@@ -5,7 +5,8 @@
  * when dirty is set and CDF evaluation is enabled. Probabilities divide by statistics.count(), so
  * they depend on what each subclass feeds into statistics. Text and table output walk the interval
  * window given by firstIndex and intervalCount, which subclasses may narrow, and every setter and
- * reset bumps the inherited version counter.
+ * reset bumps the inherited version counter. getQuantile sums intervalCounts over the same window
+ * with the same bounds as the output, so it works whether or not CDF evaluation is enabled.
  */
 package com.miremex.engine.analysis;
 
@@ -127,6 +128,50 @@
         return cdfCounts[interval] / (double) statistics.count();
     }
 
+    /**
+     * Returns an estimate of the value below which the given fraction of the observations lies,
+     * e.g. 0.5 for the median. The displayed intervals are walked from firstIndex(), their counts
+     * are summed, and the value is interpolated linearly inside the first non-empty interval where
+     * the sum reaches fraction * count(). CDF evaluation does not need to be enabled.
+     * <p/>
+     * A fraction of 0 gives the lower bound of the first non-empty interval. If no displayed
+     * interval reaches the target (e.g. because observations lie outside the displayed intervals),
+     * the upper bound of the last displayed interval is returned.
+     * If there were no observations, NaN is returned.
+     *
+     * @param fraction share of observations, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside [0, 1] or NaN
+     */
+    public synchronized double getQuantile(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("Quantile fraction must be between 0 and 1: " + fraction);
+        int total = statistics.count();
+        if (total == 0)
+            return Double.NaN;
+        double target = fraction * total;
+        int firstIdx = firstIndex();
+        int rows = intervalCount();
+        double cumulative = 0;
+        for (int row = 0; row < rows; row++) {
+            int c = intervalCounts[firstIdx + row];
+            if (c > 0 && cumulative + c >= target) {
+                double lower = row == 0 ? getXMin() : rowBound(row);
+                return lower + (target - cumulative) / c * intervalWidth;
+            }
+            cumulative += c;
+        }
+        return rowBound(rows);
+    }
+
+    /**
+     * Bound of the given display row counted from firstIndex(): rowBound(row) is the lower bound
+     * of that row and rowBound(intervalCount()) the upper bound of the last row. Shared by the text
+     * output, the table rows and getQuantile so they always agree.
+     */
+    double rowBound(int row) {
+        return getXMin() + row * intervalWidth;
+    }
+
 
     /**
      * Runs computeCdf at most once per batch of adds, since dirty is cleared right after it.
@@ -257,7 +302,8 @@
 
     /**
      * Calls refresh before reading cdfCounts, walks firstIndex() up to firstIndex() +
-     * intervalCount() - 1, and derives each upper bound as getXMin() + count * intervalWidth; e.g.
+     * intervalCount() - 1, and derives each upper bound as rowBound(count), i.e. getXMin() + count *
+     * intervalWidth; e.g.
      * getXMin 2, width 0.5 and three intervals give rows [2, 2.5], [2.5, 3], [3, 3.5].
      */
     void appendRows(StringBuilder b) {
@@ -269,7 +315,7 @@
         for( int i = firstIdx, count = 1; i < lastIdx; i++, count++ ) {
 
             b.append(UtilitiesString.format(intervalMin)).append('\t');
-            intervalMin = getXMin() + count * intervalWidth;
+            intervalMin = rowBound(count);
             b.append(UtilitiesString.format(intervalMin)).append('\t')
                 .append(UtilitiesString.format(intervalCounts[i]));
 
@@ -315,7 +361,7 @@
             List<Object> row = new ArrayList<Object>();
             rows.add(row);
             row.add(intervalMin);
-            intervalMin = getXMin() + count * intervalWidth;
+            intervalMin = rowBound(count);
             row.add(intervalMin);
             row.add(intervalCounts[i]);
 
